The five squares always spin at a fixed 4 degrees per second, and each alpha pulse runs at its own hard-coded rate. Only the texture and the colours can be set from outside, so the renderer cannot offer a "faster", "slower" or "still" animation setting without editing the per-copy constants by hand. Callers should be able to set one overall animation speed factor that applies to the rotation and all five pulses together. A factor of 1 should leave today's behaviour untouched, and 0 should freeze the scene. Nonsensical values must not break the pulses.

Today the animation is driven from two places. `Update` adds `speed*deltaTime` to `rotation[2]`, with `speed` fixed at 4 degrees per second. Each of the five `Alpha_Up_And_Down` instances moves its alpha by `speed * deltaTime` inside `GetCurrent_Alpha`, where `speed` is the per-instance rate given to the constructor (0.05, 0.08, 0.02, 0.01 and 0.005). Nothing outside the class can change either rate. The renderer sets the texture name and calls `SetColor` for all five rows, so colour and texture are configurable but the tempo is not. A speed option is the obvious missing knob next to those two.

The inner class already declares a `scale = 1` field next to `alpha`, `max_alpha`, `min_alpha` and `speed`. Nothing reads or writes it. It looks like it was meant to be a multiplier on the pulse rate, and I will give it that role: the pulse step becomes `speed * scale * deltaTime` in both branches of `GetCurrent_Alpha`. Because `scale` defaults to 1, every instance keeps its current rate until someone changes it.

On the outer class I add an `animation_speed` field, default 1. `Update` multiplies by it, so the rotation becomes `speed*animation_speed*deltaTime`. A public `SetAnimation_Speed(float factor)` stores the factor and copies it into the `scale` of all five pulse objects, so the spin and the pulses always move together. A matching `GetAnimation_Speed` lets a settings screen read back the value it set.

I considered simply scaling `deltaTime` at the top of `Rendern` before passing it on. That would be shorter, but it puts the speed logic in the draw method, and `Update` could still be called directly with unscaled time. Scaling at the two places where rates are applied keeps `Update` and `GetCurrent_Alpha` correct no matter who calls them. It also gives the unused `scale` field a purpose. I also considered letting callers set each pulse rate separately. That exposes five tuned constants and is more than a speed setting needs. A single factor keeps the relative rhythm of the copies as designed.

The factor needs a lower bound. With a negative factor the step in the `up` branch becomes negative, so alpha shrinks and never reaches `max_alpha` to flip. It then keeps going below `min_alpha` with no clamp, because that branch only checks the maximum. The `else` branch has the mirror problem. NaN would turn alpha into NaN for good. So `SetAnimation_Speed` treats anything that is not greater than 0 as 0. Writing the test as `!(factor > 0)` catches NaN as well as negatives.

A factor of exactly 0 is useful in its own right, as "no animation". With a zero step, an alpha strictly between its bounds just stays put. An alpha sitting exactly on a bound still satisfies `<=` or `>=`, so it is re-clamped to the same value and `up` flips once, but the value returned does not change. For example, the lower-right pulse starts at 0 with min 0. On the first call it clamps to 0 and sets `up` to true. After that it adds 0 and stays at 0. The rotation angle also stops, since the increment is 0.

Two examples with real values. At the default factor 1 and `deltaTime` 0.5, `rotation[2]` grows by 4 * 1 * 0.5 = 2 degrees, as before. The centre pulse (start 1, max 1, min 0.4, rate 0.05) falls 0.05 per second and reaches 0.4 after 12 seconds. With `SetAnimation_Speed(2)` the same half-second step turns the group by 4 degrees. The centre pulse falls 0.1 per second and reaches 0.4 after 6 seconds, and the other four pulses double their rates in the same way. Calling it with -3 stores 0 and freezes everything.

Several comments have to be corrected because they quote rates that now depend on the factor. The `speed` doc says the angle grows by 4 * 0.5 = 2 degrees; that now holds only at factor 1, so I restate it with the multiplier. The doc above the five pulse fields calls the last constructor argument the change per second; that is now the change per second at factor 1. The ping-pong comment in `GetCurrent_Alpha` quotes the 12-second figure for the centre copy, and I note that it assumes `scale` 1 and halves at 2. The remark in `Rendern` that a second call per frame would double pulse and spin speed stays true as written.

Nothing existing changes for callers. The constructor, `Rendern`, `SetColor`, `texture_name` and `Dispose_All` keep their signatures and defaults. Without a call to the new setter, every multiplication is by 1, so the output is the same as before. The renderer can later wire the setter to a preference the same way it wires the texture. That work belongs to the renderer and is not needed for this class to offer the option.

A test should pin down a few things. At factor 1 the angle after `Update(0.5f)` is 2. At factor 2 it is 4, and the centre alpha after one `GetCurrent_Alpha(1f)` call is 0.9 instead of 0.95. Negative and NaN factors read back as 0 through the getter. At factor 0, repeated pulse calls return the same alpha, including the lower-right copy, which starts on its minimum. It should also check that the bounce still clamps correctly at a large factor: a centre pulse given a big `deltaTime` at factor 2 lands on exactly 0.4 and flips to rising.

@@ -17,10 +17,16 @@
 	 float [] scale = new float [] {10,10,10};
 	 float [] rotation = new float [] {0,0,0}; //in grad
 	 /**
-	  * Degrees per second, added to rotation[2] in Update; at deltaTime 0.5 s the angle grows by 4
-	  * * 0.5 = 2 degrees.
+	  * Degrees per second, multiplied by animation_speed and added to rotation[2] in Update; at
+	  * deltaTime 0.5 s and the default factor 1 the angle grows by 4 * 1 * 0.5 = 2 degrees.
 	  */
 	 float speed = 4; //grad pro sekunde
+	 /**
+	  * Common factor for the spin and all five alpha pulses; 1 keeps the built-in rates, 2 runs
+	  * everything twice as fast and 0 freezes the animation. Set it through SetAnimation_Speed so
+	  * the pulses follow.
+	  */
+	 float animation_speed = 1;
 	 float [] color_tl = new float [] {0,1,1,1};
 	 float [] color_tr = new float [] {1,0,1,1};
 	 float [] color_bl = new float [] {1,1,0,1};
@@ -33,8 +39,8 @@
 	  */
 	 float [][] colors = new float [5][3];
 	 /**
-	  * Arguments are start alpha, max, min and change per second; up starts false, so lower-right
-	  * begins at 0, clamps to its min on the first call and then rises.
+	  * Arguments are start alpha, max, min and change per second at animation speed 1; up starts
+	  * false, so lower-right begins at 0, clamps to its min on the first call and then rises.
 	  */
 	 Alpha_Up_And_Down alphaCenter = new Alpha_Up_And_Down(1f, 1f, 0.4f, 0.05f);
 	 Alpha_Up_And_Down alphaUpperLeft = new Alpha_Up_And_Down(0.8f, 0.8f, 0.3f, 0.08f);
@@ -158,9 +164,30 @@
 
 	}
 	
+	public void SetAnimation_Speed(float factor)
+	{
+		// Negative or NaN factors would run the pulses past their bounds without flipping, so they
+		// count as 0, which freezes spin and pulses at their current values.
+		if(!(factor > 0))
+		{
+			factor = 0;
+		}
+		animation_speed = factor;
+		alphaCenter.scale = factor;
+		alphaUpperLeft.scale = factor;
+		alphaLowerRight.scale = factor;
+		alphaUpperRight.scale = factor;
+		alphaLowerLeft.scale = factor;
+	}
+	
+	public float GetAnimation_Speed()
+	{
+		return animation_speed;
+	}
+	
 	public void Update(float deltaTime)
 	{
-		rotation[2] +=speed*deltaTime;
+		rotation[2] +=speed*animation_speed*deltaTime;
 	}
 	
 	
@@ -201,11 +228,12 @@
 		 //sorgt dafür das der alpha wert innerhalb der 2 grenzen auf und ab geht
 		 public float GetCurrent_Alpha(float deltaTime)
 		 {
-			 // Ping-pong between min and max at speed per second; for the centre copy (1, 1, 0.4,
-			 // 0.05) alpha falls 0.05 per second, reaches 0.4 after 12 s, then rises again.
+			 // Ping-pong between min and max at speed * scale per second; for the centre copy (1, 1,
+			 // 0.4, 0.05) at scale 1 alpha falls 0.05 per second, reaches 0.4 after 12 s, then rises
+			 // again; scale 2 halves that to 6 s.
 			 if(up)
 			 {
-				 alpha += speed * deltaTime;
+				 alpha += speed * scale * deltaTime;
 				 // Clamping keeps alpha in range even after a large deltaTime, and flips direction
 				 // on the same call.
 				 if(alpha >= max_alpha)
@@ -215,7 +243,7 @@
 				 }
 			 }else
 			 {
-				 alpha -= speed * deltaTime;
+				 alpha -= speed * scale * deltaTime;
 				 if(alpha <= min_alpha)
 				 {
 					 alpha = min_alpha;
